Requests from the server asking whether an address is reachable locally are queued until the local check answers. The queue never ages or empties. If a check never reports, for example because cleanup killed the checker, the address stays marked pending for good. A later, unrelated local check for that address then sends the server an answer nobody is waiting for. Repeated requests for one address also start one local check each. Queued requests should be coalesced, dropped once they go stale or the service cleans up, and trigger only one check each.

The service answers reachability questions from the server through `onAdminMsgReceived`. When the cache entry for the address has a final local status, YES or NO, the answer goes back at once. Otherwise the address is put into `pendingRequests` and `addressChecker.addCheck` is called. The answer is sent later from `onLocalAddressCheckDone`, but only if `hasPendingRequest` still finds the address. `sendAddressResponse` then removes the mark. The map is a `Hashtable<Long, Long>` whose value is simply the key again, so it records nothing but presence.

The first weakness is the lifetime of a mark. Only `sendAddressResponse` ever removes one, and that happens only after a response. `performInternalCleanup` resets the TTL cache and calls `addressChecker.kill()`, but it leaves `pendingRequests` alone. A check killed there never reports, so its mark survives the cleanup.

After the service starts again, the address may get a cache entry and move to ACCESS_CHECKING. `onCacheEntryStatusUpdated` then issues a local check for it. When that check finishes, `hasPendingRequest` is still true and the server receives a response to a request from before the restart. The same stale mark builds up whenever the checker simply never answers, and nothing ever bounds the map.

The second weakness is duplicate work. Each request for an address that is not final calls `addPendingRequest` and then `addCheck` again. Suppose the server asks about 10.0.0.5 at t=0 and again at t=2000 while the first check is still running. Today that starts two local checks. The first result sends the answer and removes the mark. The second result finds no mark and is discarded. The extra check is pure waste, and a server that retries eagerly multiplies it.

I want three outcomes. Repeated requests for one address collapse into one queued record that starts one check. Records that wait too long are dropped. Cleanup empties the queue along with the checks it kills.

For coalescing, the map value becomes a small record holding the address, the time of the first request and how many requests were folded into it. `addPendingRequest` then reports whether it created a new record. `onAdminMsgReceived` calls `addCheck` only in that case. In the example, the request at t=2000 only raises the count to 2, and a single check answers both requests with one response. That matches today's visible behaviour, where the second check's result was dropped anyway.

I considered also skipping the check when the cache entry is already ACCESS_CHECKING, since a check is probably in flight from the status listener. I decided against it. If that in-flight check is the one that hung, the entry stays CHECKING and every later request would wait on it forever. Starting one check per new record costs at most one redundant check, which is no worse than today, and it keeps the service recovering on its own.

For staleness I need something that runs without packets or admin messages arriving. The standard library's `java.util.Timer` fits and needs no new dependency. It is created as a daemon in `processStart` and cancelled in `performInternalCleanup`. A TimerTask fires every `PENDING_REQUEST_SWEEP_INTERVAL` (5000 ms) and removes every record older than the timeout. The start method cancels any existing timer first, so a repeated start does not leak a thread. A dedicated lock object guards the timer field, so the code does not synchronize on the service itself, whose base class may already use that monitor.

I could have hooked the sweep into `onCacheEntryExpired`. That only fires for cache entries, though, and a request for an address with no entry, which the code explicitly allows, would never be swept. I also chose not to send a negative answer on timeout. Without a finished check the service does not know whether the address is reachable, and a guessed NO would be read as a real one. Dropping the record means a late result is not sent. The server's next request creates a fresh record and a fresh check, because the old record is gone.

The timeout reuses the cache's own notion of freshness: `getTTLCache().getTimeToLive()` in seconds, times 1000. There is a floor of `PENDING_REQUEST_MIN_TIMEOUT` (10000 ms), so a very short TTL does not drop requests before a normal check can finish. With a TTL of 60 the timeout is 60000 ms. With a TTL of 5 it is max(5000, 10000) = 10000 ms.

Age is measured from the first request, not the latest one. A server that keeps retrying must not keep a hung check's record alive forever. The comparison uses `Math.abs` like the TTL expiry logic, so a clock that jumps backwards also counts as elapsed time. For 10.0.0.5 first requested at t=0 with a 60 s TTL, a sweep at t=60000 keeps the record because 60000 is not greater than 60000. The next sweep, at about t=65000, drops it and logs a warning with the request count.

Three threads now touch the map: admin message handling, the checker's callback and the timer. `Hashtable` makes single calls safe. The check-then-put in `addPendingRequest` and the iteration in the sweep run inside `synchronized (pendingRequests)`, and removal uses the iterator. The record's counter is only changed under that lock. The sweep body catches RuntimeException and logs it, because an exception escaping a TimerTask would cancel the timer for good.

Cleanup stops the timer before clearing the queue, so a sweep running at the same time only finds an empty or shrinking map. `removePendingRequest` now returns the removed record. `sendAddressResponse` ignores that value, so its message and log stay as they are. The immediate-answer path still removes any pending mark for the address, so a request answered from a final status also releases an earlier queued one. The comment in `onAdminMsgReceived` that says queued requests are answered from `onLocalAddressCheckDone` needs a note that stale ones are now dropped.

A test should cover three things. Two requests for one non-final address produce one `addCheck` and one response. A record older than the timeout is gone after a sweep, and a check finishing afterwards sends nothing. After `performInternalCleanup`, a local check for a previously queued address sends no response.

@@ -16,6 +16,9 @@
 import com.obmevel.wallcooler.log.WCLogUtil;
 
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import net.ateb.xjpcap.NetworkAdapter;
 import net.ateb.xjpcap.util.MACAddressUtil;
@@ -34,7 +37,14 @@
   private LocalAddressAsyncChecker addressChecker =
       new LocalAddressAsyncChecker();
   private boolean isRemoteNetworkRegistered = false;
-  private Hashtable<Long, Long> pendingRequests = new Hashtable<>();
+  // Server requests waiting for a local check, keyed by address.
+  private Hashtable<Long, PendingRequest> pendingRequests = new Hashtable<>();
+  // How often queued server requests are checked for staleness, in ms.
+  private static final long PENDING_REQUEST_SWEEP_INTERVAL = 5000;
+  // Lower bound for the pending request timeout, in ms, used when the cache TTL is shorter.
+  private static final long PENDING_REQUEST_MIN_TIMEOUT = 10000;
+  private final Object pendingRequestTimerLock = new Object();
+  private Timer pendingRequestTimer = null;
 
   public NetworkDiscoveryService() {
     setSocketBased(false);
@@ -74,8 +84,12 @@
 
   @Override
   protected void performInternalCleanup() {
+    stopPendingRequestTimer();
     getTTLCache().reset();
     addressChecker.kill();
+    // The checks killed above will never report, so their queued server requests are dropped
+    // too; otherwise a later unrelated check would answer a request nobody waits for anymore.
+    clearPendingRequests();
   }
 
   @Override
@@ -86,6 +100,7 @@
   @Override
   protected void processStart(JxTask parentTask) {
     super.processStart(parentTask);
+    startPendingRequestTimer();
 
     // register remote IP address
     long myHost = getNetworkDataFilter().getAddress(NetworkDataFilter.ADDRESS_LOCAL_IP);
@@ -229,11 +244,16 @@
       int status = (entry != null ?
         entry.getLocalStatus() : NetworkServiceTTLCacheEntry.ACCESS_UNKNOWN);
       // A final YES or NO is answered at once. Otherwise the request is queued and answered from
-      // onLocalAddressCheckDone.
+      // onLocalAddressCheckDone, or dropped by the sweeper if it goes stale first.
       if (status != NetworkServiceTTLCacheEntry.ACCESS_YES &&
           status != NetworkServiceTTLCacheEntry.ACCESS_NO) {
-        addPendingRequest(addressToCheck);
-        addressChecker.addCheck(addressToCheck);
+        // A repeated request joins the one already queued, whose check answers both, so only a
+        // new pending request starts a local check.
+        if (addPendingRequest(addressToCheck)) {
+          addressChecker.addCheck(addressToCheck);
+        } else {
+          logger.logFine("Admin", "Request Coalesced", "Address", IPAddressUtil.toString(addressToCheck));
+        }
       } else {
         sendAddressResponse(addressToCheck,
                             (status == NetworkServiceTTLCacheEntry.ACCESS_YES));
@@ -341,13 +361,118 @@
     }
   }
 
-  private void addPendingRequest(long address) {
-    // Keyed by address, so repeated requests for one address collapse into a single pending mark.
-    pendingRequests.put(address, address);
-  }
-
-  private void removePendingRequest(long address) {
-    pendingRequests.remove(address);
+  // One queued server request for an address, with every repeated request folded into it.
+  static class PendingRequest {
+    private final long address;
+    private final long firstRequestTime;
+    private int requestCount;
+
+    PendingRequest(long address) {
+      this.address = address;
+      firstRequestTime = System.currentTimeMillis();
+      requestCount = 1;
+    }
+
+    long getAddress() {
+      return (address);
+    }
+
+    int getRequestCount() {
+      return (requestCount);
+    }
+
+    void addRequest() {
+      requestCount++;
+    }
+
+    boolean isExpired(long timeNow, long timeout) {
+      // Measured from the first request, which started the local check, so repeated requests
+      // do not keep a hung check alive. Math.abs also treats a clock that moved backwards as
+      // elapsed time.
+      return (Math.abs(timeNow - firstRequestTime) > timeout);
+    }
+  }
+
+  class PendingRequestSweeper extends TimerTask {
+    @Override
+    public void run() {
+      try {
+        expirePendingRequests();
+      } catch (RuntimeException e) {
+        // an exception escaping a TimerTask would cancel the timer for good
+        logger.logWarn("Admin", "Pending Request Sweep Failed", "Error", String.valueOf(e));
+      }
+    }
+  }
+
+  private void startPendingRequestTimer() {
+    synchronized (pendingRequestTimerLock) {
+      stopPendingRequestTimer();
+      pendingRequestTimer = new Timer("NetworkDiscoveryPendingRequests", true);
+      pendingRequestTimer.schedule(new PendingRequestSweeper(),
+                                   PENDING_REQUEST_SWEEP_INTERVAL,
+                                   PENDING_REQUEST_SWEEP_INTERVAL);
+    }
+  }
+
+  private void stopPendingRequestTimer() {
+    synchronized (pendingRequestTimerLock) {
+      if (pendingRequestTimer != null) {
+        pendingRequestTimer.cancel();
+        pendingRequestTimer = null;
+      }
+    }
+  }
+
+  private long getPendingRequestTimeout() {
+    // A request left unanswered for a whole cache TTL (given in seconds) is considered lost,
+    // but never sooner than the minimum so that a normal local check can finish.
+    long timeout = getTTLCache().getTimeToLive() * 1000;
+    return (Math.max(timeout, PENDING_REQUEST_MIN_TIMEOUT));
+  }
+
+  private void expirePendingRequests() {
+    long timeNow = System.currentTimeMillis();
+    long timeout = getPendingRequestTimeout();
+    synchronized (pendingRequests) {
+      Iterator<PendingRequest> iterator = pendingRequests.values().iterator();
+      while (iterator.hasNext()) {
+        PendingRequest request = iterator.next();
+        if (request.isExpired(timeNow, timeout)) {
+          // No answer is sent: without a finished check the local status is unknown. The next
+          // server request for the address queues a fresh request and starts a new check.
+          iterator.remove();
+          logger.logWarn("Admin", "Request Expired", new String[]{"Address", "Requests"}, new Object[]{IPAddressUtil.toString(request.getAddress()), request.getRequestCount()});
+        }
+      }
+    }
+  }
+
+  private void clearPendingRequests() {
+    synchronized (pendingRequests) {
+      if (! pendingRequests.isEmpty()) {
+        logger.logFine("Admin", "Pending Requests Cleared", new String[]{"Count"}, new Object[]{pendingRequests.size()});
+      }
+      pendingRequests.clear();
+    }
+  }
+
+  private boolean addPendingRequest(long address) {
+    // Keyed by address, so repeated requests for one address collapse into a single pending
+    // record that counts them. Returns true only when no request for the address was pending.
+    synchronized (pendingRequests) {
+      PendingRequest request = pendingRequests.get(address);
+      if (request != null) {
+        request.addRequest();
+        return (false);
+      }
+      pendingRequests.put(address, new PendingRequest(address));
+      return (true);
+    }
+  }
+
+  private PendingRequest removePendingRequest(long address) {
+    return (pendingRequests.remove(address));
   }
 
   private boolean hasPendingRequest(long address) {
